Translation sometimes never finishes, or finishes wrongly, when Google fails and the backend fallback is used. If the backend answer lacks the expected content, the parsing throws instead of reporting an error. Empty content is cached and returned as a success. If the caller's success handler throws after a Google result, the fallback starts and the caller can be answered twice. Only Google failures reach the error reporter, so cases where both translators fail are invisible. The fallback should always end in exactly one success or one error, and backend failures should be reported too.

Today `translate` does the Google request, saves to the cache and calls `callback.onSuccess(result)`, all inside one try block. The catch catches `Exception`, reports it through the `TranslateErrorReporter` and starts the Biying request. So the catch does two jobs. It catches real Google failures, and also anything thrown after a good Google result: a cache write failure, or an exception from the success callback itself. In the second case the caller has already been answered. The fallback then runs and calls `onSuccess` or `onError` a second time, and the reporter logs a Google error that never happened.

The Biying path has the opposite problem. Its `onSuccess` reads the result with `((JSONObject) JSON.parseObject(data.body).get("data")).get("aim_content").toString()`. That expression throws if the body is null, is not JSON, has no `data` object, or has no `aim_content`. It throws inside the anonymous `IAwait`, so `callback` is never told. The task probably stays pending, or the exception escapes into whatever drives the await. Either way the caller gets neither a result nor a `Translate_ERROR`.

An empty `aim_content` is even worse. It passes the expression and is saved to the cache as "". It is then delivered as a successful translation. The cache lookup treats "" as a miss, so the next call will ask again. But this caller has already shown an empty string to its user.

Reporting is uneven as well. Only the Google failure is reported, with the start time taken before the Google call. When the backend also fails, the only trace is the error passed to the caller. Nothing records how long the fallback took or why it failed.

I want the Google attempt to be a step that can only answer "here is a result" or "no result". I will move it into a private `requestGoogle` helper. It builds the reporter, calls the gateway with `getGoogleLanguage(aimName)`, and treats a null or empty answer as a failure. On any exception it stamps the end time, reports the error and returns null. In `translate`, the non-null branch saves to the cache and calls `onSuccess` outside any try block. The else branch starts the fallback. An exception from the callback can then no longer start Biying, and the report only describes real Google failures.

Putting the fallback in an `else` instead of the old `catch` keeps the Biying call at the same nesting depth. The long anonymous `IAwait` does not need re-indenting. I also considered keeping the single try and just setting a flag once Google succeeded. That works, but it leaves the catch guarding code it should not guard. It also keeps the empty-result rule as an exception thrown only to be caught two lines later. The helper makes that rule plain: `result == null || result.equals("")` means fall back.

The cache write after a Google result now sits outside the try. If `TranslateCache.save` throws there, the exception leaves the hook instead of silently starting the fallback. This matches the Biying path, which has always called `save` without a guard. A failing cache is a local fault that a second translator would not fix. A null Google result used to raise a `NullPointerException` from `result.equals` and was reported as such. Now it is reported with the same "Google翻译内容为空!" message as an empty result. That is a small improvement in the report, and nothing a caller sees.

For the backend response I will add a private `parseBiyingContent` that checks each step. It checks for a null response, a null or empty body, a parse that yields no object, a missing `data` object, and a missing or empty `aim_content`. Each case throws an `Exception` with a short message in the same style as the existing Google message. Invalid JSON already makes fastjson throw, and the same catch handles it. I use `getJSONObject` and `getString` rather than the cast and `toString()`. A numeric or otherwise non-string `aim_content` still becomes text, as `toString()` did. A missing one now raises a clear message instead of a `NullPointerException`.

In the anonymous `onSuccess` the parse runs in a try. On failure it stamps and reports through a second reporter, `backendReport`, calls `callback.onError(TranslateFactory.Translate_ERROR.create(parseError))` and returns before the cache is touched. `create` already accepts a `Throwable` in the existing `onError`, so the same factory call serves both failure kinds. `onError` reports through the same reporter before forwarding. The reporter's `reportError` is called elsewhere only with an `Exception`, so it probably takes an `Exception`. I pass the throwable directly when it is one and wrap it otherwise, which compiles either way.

The backend reporter is created in the else branch with the text length and its own start time, so its timing covers only the fallback. It is assigned once, so the anonymous class can capture it. `md5` was already final.

Take a backend body of {"code":500}. Today `get("data")` is null and the cast yields null. `.get("aim_content")` then throws a `NullPointerException` in `onSuccess`, and the caller probably never hears back. Under the new lines, `parseBiyingContent` throws "必应翻译返回缺少data字段!". The failure is reported, and the caller receives `Translate_ERROR` wrapping that exception. Nothing is cached.

Take {"data":{"aim_content":""}}. Today `save(md5, "")` runs and the caller gets "" as a success. Under the new lines the empty content raises "必应翻译内容为空!", which is reported and delivered as an error. A well-formed body such as {"data":{"aim_content":"hello"}} still yields "hello". It is cached under the same key and logged with the same message as before. The header comment gets a sentence saying that an empty or malformed backend answer is reported and never cached. The comment inside `onSuccess` gets a line saying unusable responses become errors.

Among the changes callers see, some failures that used to hang, or to succeed with "", now arrive as `Translate_ERROR`. The service's lifecycle methods and `Config` stay as they are, so the generated provider's `onServiceLoad` and `onServiceStart` calls are unaffected. The cache key and stored values do not change for good results.

A test should pin down several cases. When Google throws, Biying is asked once and its result is cached and returned. When Google returns "" or null, the same happens. When the success callback throws after a Google result, Biying is never called. A Biying body without `data`, or with an empty `aim_content`, gives exactly one `onError` and leaves the cache empty for that key. A Biying transport error is reported and forwarded once.

@@ -3,7 +3,9 @@
  * runs on a worker thread and rejects empty text. It returns a cached result keyed by the MD5 of
  * the text plus the target language. Otherwise it tries the Google gateway and falls back to the
  * Biying backend request when Google throws or returns nothing. A result from either source is
- * saved to the cache before the callback fires. onServiceLoad must run before onServiceStart,
+ * saved to the cache before the callback fires. A backend answer that is empty or lacks the
+ * translated text is reported and delivered as an error, and is never cached. Failures of either
+ * translator go to the error reporter. onServiceLoad must run before onServiceStart,
  * because start reads config for the Google timeout and also defers cache setup until the Android
  * onCreate event.
  */
@@ -48,6 +50,29 @@
         }
     }
 
+    /**
+     * Asks the Google gateway for a translation. Returns null when the request throws or the
+     * gateway answers with nothing, after reporting the failure, so the caller can fall back.
+     */
+    private String requestGoogle(String text, String fromName, String aimName) {
+        TranslateErrorReporter report = new TranslateErrorReporter();
+        report.setTextLength(text.length());
+        report.setStartTime(System.currentTimeMillis());
+        try {
+            String result = GoogleTranslator.getGatewayService().translate(text, fromName, getGoogleLanguage(aimName));
+            if (result == null || result.equals("")) {
+                // An empty Google result is treated like a failed request so that it takes
+                // the same fallback path.
+                throw new Exception("Google翻译内容为空!");
+            }
+            return result;
+        } catch (Exception e) {
+            report.setEndTime(System.currentTimeMillis());
+            report.reportError(e);
+            return null;
+        }
+    }
+
     @Override
     public void onServiceStart() {
         // The cache needs a Context, so its database is opened when the Android lifecycle reports
@@ -74,30 +99,34 @@
                         callback.onSuccess(cache);
                         return;
                     }
-                    TranslateErrorReporter report = new TranslateErrorReporter();
-                    report.setTextLength(text.length());
-                    report.setStartTime(System.currentTimeMillis());
-                    try {
-                        String result = GoogleTranslator.getGatewayService().translate(text, fromName, getGoogleLanguage(aimName));
-                        if (!result.equals("")) {
-                            Agl.d("此次翻译为google翻译!");
-                            TranslateCache.getInstance().save(md5, result);
-                            callback.onSuccess(result);
-                        } else {
-                            // An empty Google result is turned into an exception so that it takes
-                            // the same fallback path as a failed request.
-                            throw  new Exception("Google翻译内容为空!");
-                        }
-                    } catch (Exception e) {
-                        report.setEndTime(System.currentTimeMillis());
-                        report.reportError(e);
+                    String result = requestGoogle(text, fromName, aimName);
+                    if (result != null) {
+                        Agl.d("此次翻译为google翻译!");
+                        TranslateCache.getInstance().save(md5, result);
+                        // Delivered outside any try block, so an exception thrown by the
+                        // callback can no longer start the fallback and answer a second time.
+                        callback.onSuccess(result);
+                    } else {
+                        TranslateErrorReporter backendReport = new TranslateErrorReporter();
+                        backendReport.setTextLength(text.length());
+                        backendReport.setStartTime(System.currentTimeMillis());
                         // Google failed: fall back to the backend translation
                         BiyingTranslator.getInstance().requestTranslation(text, fromName, aimName).await(new IAwait<IBaseGatewayService.GatewayRespondInfo>() {
                             @Override
                             public void onSuccess(IBaseGatewayService.GatewayRespondInfo data) {
                                 // The translated text is read from data.aim_content in the JSON
                                 // body and cached under the same key a Google result would use.
-                                String res = ((JSONObject) JSON.parseObject(data.body).get("data")).get("aim_content").toString();
+                                // A response without usable content is reported and turned into
+                                // an error instead of being cached.
+                                String res;
+                                try {
+                                    res = parseBiyingContent(data);
+                                } catch (Exception parseError) {
+                                    backendReport.setEndTime(System.currentTimeMillis());
+                                    backendReport.reportError(parseError);
+                                    callback.onError(TranslateFactory.Translate_ERROR.create(parseError));
+                                    return;
+                                }
                                 TranslateCache.getInstance().save(md5 ,res);
                                 Agl.d("此次翻译为后端的必应翻译!");
                                 callback.onSuccess(res);
@@ -105,6 +134,8 @@
 
                             @Override
                             public void onError(Throwable error) {
+                                backendReport.setEndTime(System.currentTimeMillis());
+                                backendReport.reportError(error instanceof Exception ? (Exception) error : new Exception(error));
                                 callback.onError(TranslateFactory.Translate_ERROR.create(error));
                             }
 
@@ -115,6 +146,29 @@
                     }
                 })
                 .toTask();
+    }
+
+    /**
+     * Reads the translated text from data.aim_content of a backend response body. Throws when the
+     * body is empty, is not JSON, or carries no translated text.
+     */
+    private String parseBiyingContent(IBaseGatewayService.GatewayRespondInfo data) throws Exception {
+        if (data == null || data.body == null || data.body.equals("")) {
+            throw new Exception("必应翻译返回内容为空!");
+        }
+        JSONObject body = JSON.parseObject(data.body);
+        if (body == null) {
+            throw new Exception("必应翻译返回内容为空!");
+        }
+        JSONObject content = body.getJSONObject("data");
+        if (content == null) {
+            throw new Exception("必应翻译返回缺少data字段!");
+        }
+        String res = content.getString("aim_content");
+        if (res == null || res.equals("")) {
+            throw new Exception("必应翻译内容为空!");
+        }
+        return res;
     }
 
     @Override
